The side-menu tests check the pager title only when a recipe is opened from Favourites, so nothing shows that a recipe opened from a category gets that category's title, even after the user switches categories. Favourites are also only exercised with marks that exist before startup. Nothing shows that a mark added while the app runs appears the next time Favourites is chosen. I want both behaviours covered against the local server, so that a stale title or a cached favourites list is caught. The file's header should describe the wider coverage.

Today the favourites test taps the first row of the Favourites list. It builds ViewPager_Activity from the intent that MainActivity started and asserts that its action bar title is "Favourites". That is the only place the pager's title is checked. The comment there says the title "follows the Favourites choice", which implies the title depends on what was last chosen in the side menu. Menuposition and favCheck are static and hold whatever the last selectItem set, so a category choice should probably give the category's name. That case is never checked, and neither is a switch from one category to another. A pager that kept an earlier title, or that always fell back to the first category outside Favourites, would pass every current test.

The second gap is about freshness. In favouritesListTheDevicesOwn, recipe 202 is added to device-a's set before Host.startApp. The later reload changes the device id rather than the server's data. So nothing shows that choosing Favourites a second time asks the server again for the same device. A fragment that reused an earlier answer for an unchanged device would go unnoticed.

Opening the pager takes three steps: tap the row, build the activity from getNextStartedActivity, and read the title. I need those steps in two more places, so I move them into a small static helper beside rows and animate. It is called pagerTitle and takes the activity, the list and a row position, and returns the title. The favourites test then shrinks to one assertEquals against "Favourites" with the same meaning. The assertion is unchanged: the same row, position 0, is tapped and the same title is expected. I prefer a helper to copying the builder chain, because the chain depends on getNextStartedActivity popping exactly one intent per tap. Keeping that in one place means every call taps exactly once before it reads.

The first new case starts the app, which lists Soups, and opens row 0. Under the current code this is simply unchecked. With the new case, the expected title is "Soups". Next it chooses position 2 in the side menu, waits for the fresh list with Host.waitForList, and opens row 2, "Plum Crumble". The expected title is "Desserts", the value that would catch a pager still showing "Soups". It also asserts that favCheck is false, so that a category choice is not mistaken for Favourites. I reuse the adapter-waiting pattern the Desserts check already relies on, because the new fragment downloads its own list.

The second new case sets the device to device-a with nothing marked and chooses Favourites at position 3. The list must be empty, the same shape the device-b check already asserts. It then adds "202" to the server's set for device-a and chooses Favourites again. The list must now read ["Potato Salad"], and groupList's first entry must carry is_favorite "1". Re-choosing Favourites while it is already shown is what the device-b step does today, so Host.waitForList probably returns the new adapter in that situation too.

For edge cases, each test gets its own server from @Before, so the mark added in the new favourites case cannot leak into the others. The first favourites case keeps its own pre-startup mark. The new title case does not touch favourites at all. Because getNextStartedActivity removes the intent it returns, calling pagerTitle twice in one test reads the second tap's intent rather than the first, which is the point of tapping inside the helper.

The file's opening comment lists what the class checks. It currently says favourites are "filtered by device id" and says nothing about the pager title. I extend it to cover favourites being fetched anew on each choice and the title a recipe opens under, keeping its last sentence about a new server per test.

Nothing else in the file needs to change. The existing tests keep all their checks, rows and animate are untouched, and the only new names are the helper and the two test methods. No new imports are needed: Robolectric, ViewPager_Activity, CommonObjects, ItemFragment and Collections are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's side menu against the local RecipeServer: each category's list and title,
- * the favourites entry filtered by device id, and that, of two lists whose downloads hang, only
- * the one still shown reports its failure. Each test gets a new server in @Before, so favourites
- * marked in one test are gone in the next.
+ * the favourites entry filtered by device id and fetched anew on each choice, the title a recipe
+ * opens under, and that, of two lists whose downloads hang, only the one still shown reports its
+ * failure. Each test gets a new server in @Before, so favourites marked in one test are gone in
+ * the next.
  */
 package com.rs.momrecipes;
 
@@ -61,6 +62,17 @@
         for (int i = 0; i < list.getCount(); i++)
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
         return names;
+    }
+
+    /**
+     * Taps the row at position and starts the ViewPager_Activity it asks for, returning that
+     * activity's title. Each call reads the one intent its own tap started.
+     */
+    static CharSequence pagerTitle(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ViewPager_Activity pager = Robolectric.buildActivity(ViewPager_Activity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return pager.getSupportActionBar().getTitle();
     }
 
     /** Runs a second of frames: Robolectric draws none, so the drawer's slide runs here. */
@@ -128,10 +140,7 @@
         assertTrue(CommonObjects.favCheck);
 
         // Tapping a favourite opens ViewPager_Activity, whose title follows the Favourites choice.
-        list.performItemClick(null, 0, 0);
-        ViewPager_Activity pager = Robolectric.buildActivity(ViewPager_Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Favourites", pager.getSupportActionBar().getTitle());
+        assertEquals("Favourites", pagerTitle(main, list, 0));
 
         // After ANDROID_ID switches to device-b, the reloaded Favourites list is empty, since that
         // device has marked nothing.
@@ -165,4 +174,33 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Desserts", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aRecipeOpensUnderItsCategoryTitle() throws Exception {
+        MainActivity main = Host.startApp();
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        // Startup lists Soups, so a recipe tapped there opens under that title.
+        assertEquals("Soups", pagerTitle(main, list, 0));
+        ListView menu = (ListView) main.findViewById(R.id.side_menu);
+        menu.performItemClick(null, 2, 2);
+        list = Host.waitForList(main);
+        // After the switch to Desserts the pager takes the new category, not Soups or Favourites.
+        assertEquals("Desserts", pagerTitle(main, list, 2));
+        assertFalse(CommonObjects.favCheck);
+    }
+
+    @Test
+    public void favouritesAreFetchedAgainOnEachChoice() throws Exception {
+        Host.setDevice("device-a");
+        MainActivity main = Host.startApp();
+        ListView menu = (ListView) main.findViewById(R.id.side_menu);
+        menu.performItemClick(null, 3, 3);
+        assertEquals(Collections.emptyList(), rows(Host.waitForList(main)));
+        // Marking 202 while the app runs shows up the next time Favourites is chosen.
+        server.favourites("device-a").add("202");
+        menu.performItemClick(null, 3, 3);
+        ListView list = Host.waitForList(main);
+        assertEquals(Collections.singletonList("Potato Salad"), rows(list));
+        assertEquals("1", ItemFragment.groupList.get(0).is_favorite);
+    }
 }
